When the folder picker cannot list a path and falls back to the root, OK still applies the old, unreadable path instead of the root shown on screen. After a new folder is created, the list should refresh the directory on screen, not the remembered selection.

listDirectory handles a null result from listFiles by switching currentPath to the separator and listing the root. The title is built from currentPath afterwards, so the user sees the root. selectedFile is left alone, though. onCreate sets selectedFile to the start path before the first navigateTo, so an unreadable start path such as /data shows "/" in the title while OK hands /data to applySelection. Every selectMode would then write a path the picker just failed to read. The cause is that the fallback updates only what is displayed. The natural fix is to point selectedFile at the root File at the moment of fallback, since f already holds it there. If FileItemClickListener probably reassigns selectedFile after a tap, that later assignment still wins for taps. This fix at least covers the initial listing and any navigateTo that falls back. The onCreate comment that says OK applies the start path needs the same qualification.

createFolder has a related mismatch. The folder is created under currentPath via EntryLookup.fromPath(currentPath), but the code then relists selectedFile.getPath() and looks up scrollPositions under that key. When the two differ, as in the fallback case above, the scroll index is looked up under selectedFile's path rather than the directory the folder was created in. The scroll lookup also dereferences selectedFile outside the null check that guards the relisting. I prefer relisting the directory the folder was actually created in. I capture currentPath first, because listDirectory rewrites currentPath. That same captured path is used for the scroll lookup. This drops the dependency on selectedFile altogether instead of adding yet another null guard.

Example: the start path is /data and it is unreadable. Today the title reads the root, OK applies /data, and creating "x" makes /x but relists /data (which falls back to root again) and restores the index saved for /data. With the change, OK applies "/", and creating "x" relists "/" and restores the index saved for "/".

A test should start the picker at an unreadable path and assert that selectedFile equals the root. It should also create a folder while currentPath and selectedFile differ and assert that the new folder appears in the relisted items.

@@ -146,7 +146,7 @@
         if(path==null)
         	path = SEPARATOR;
 		// selectedFile starts at the start path, so pressing OK without tapping a folder applies
-		// that path.
+		// that path, or the root when the start path cannot be listed.
 		selectedFile = FileFactory.getFile(path);
         navigateTo(path);
         // Created after the first listing, so the builder already carries the location title.
@@ -290,6 +290,9 @@
             currentPath = SEPARATOR;
             f = FileFactory.getFile(currentPath);
             files = f.listFiles();
+            // The selection follows the fallback, so OK applies the root that is on screen
+            // rather than the unreadable path.
+            selectedFile = f;
         }
         // The title is set on the builder, so it applies to dialogs the builder creates
         // afterwards.
@@ -385,12 +388,12 @@
 				nameInput.getText().toString())) {
 			Toast.makeText(this, getString(R.string.operate_ok),
 					Toast.LENGTH_SHORT).show();
-			// After success the selected folder is relisted, and its saved scroll index, if any,
-			// is restored.
-			if (selectedFile != null)
-				listDirectory(selectedFile.getPath());
-
-			Integer i = scrollPositions.get(selectedFile.getPath());
+			// After success the directory the folder was created in is relisted, and its saved
+			// scroll index, if any, is restored.
+			String shownPath = currentPath;
+			listDirectory(shownPath);
+
+			Integer i = scrollPositions.get(shownPath);
 			if (i != null) {
 				listView.setSelection(i);
 			}
